When a doctor submits a stop-visit period that patients have already booked, the dialog states how many bookings will be cancelled, and accepting it saves at once. The dialog can stay open for any length of time, so more patients may book meanwhile and lose their slots without the doctor having agreed to that number. Accepting should hold only for the number shown: if more patients have booked by then, the doctor should be told the old and new numbers and asked again before anything is saved. The first dialog and submissions without bookings should behave as now.

Submitting a stop period starts with a count query, and its onSuccess reads the booked-patient count from response.data as a string. If that parses to more than zero, a dialog tells the doctor how many patients have booked and that those patients lose their plus-slots. The positive button then calls saveStopVisit directly. The number the doctor agrees to is therefore the one the server gave before the dialog opened, however long ago that was.

That matters because the dialog's whole point is informed consent to a specific number of cancellations. Nothing in these lines prevents patients from booking while it is on screen, and nothing looks at the count again afterwards. If a doctor reads 3, is interrupted, and taps the button ten minutes later when 5 patients have booked, the save goes out on the strength of a sentence that is no longer true.

I want acceptance to be tied to a number. The count query moves into a private checkBookedPatients, which takes the same values as submitStopVisit plus acceptedNum, the number the doctor has already agreed to. submitStopVisit calls it with 0, and the positive button calls it with the number just shown. The condition for showing the dialog becomes bookedNum greater than acceptedNum, and anything else falls through to the existing save. One rule then covers both the first query and every later one, with no separate state to reset between submissions.

The alternative the code suggests is a field on the presenter holding the last accepted count. I prefer the parameter: a field would survive a cancelled dialog or a second submission with different dates, and a stale 5 could then silently wave through a new period with 4 bookings. Passing the number along with the period it belongs to makes that mistake impossible. Another option is simply to reword the dialog so that it warns the number may rise, but that asks the doctor to consent to an unknown.

Take response data "3" on the first query. Today 3 > 0 shows the dialog, and the positive button saves. With the new lines bookedNum is 3 and acceptedNum is 0, so the same dialog appears with the same wording, and the button triggers a second query with acceptedNum 3. If that returns "3" again, 3 > 3 is false and the save goes out. If it returns "5", the dialog comes back saying the number has grown from 3 to 5, and accepting that one checks once more against 5.

With data "0", an empty string or null, today's condition is false and the save runs at once. In the new lines null and empty become 0, and 0 > 0 is false, so the outcome is the same; a negative value also still goes straight to saving. If the repeated query comes back lower than what was accepted, say "2" after 3, I let the save proceed without another question: the doctor has already agreed to cancel more bookings than now exist. Being asked again over a smaller consequence would only be a nuisance.

The second dialog needs its own sentence. Repeating the first text with a different number would look like a glitch, or go unnoticed, so it names the accepted number and the new one and then asks the same closing question. The first dialog's text has to stay character for character, so I only lift the highlighted number into a local variable that both sentences share. The accepted number stays unhighlighted in the new sentence, which leaves the red on the figure that counts.

There is a cost: confirming now takes one more round trip, with the loading indicator shown for it as for the first query. If that repeated query fails, onSuccess is not reached and nothing is saved, so the doctor has to submit again; for an action that cancels patients' bookings that is the safer direction. The window is narrowed rather than closed, since someone may still book between the last count and the save, and only the server could rule that out. An equal count made up of different patients is not noticed either, because the response carries only a number.

Callers are unaffected. The settings screen calls submitStopVisit through the contract interface, and that signature does not move. The class comment does need to change, because it says that accepting the dialog is all that stands before the save, and so does the comment above the final save, which lists only the null, empty, zero and negative cases. One thing to check by hand is that the dialog dismisses itself on a click, as it probably does, so that a second one does not stack on the first.

Tests should pin down the sequence of requests. A first count of "0" saves after a single query; "3" then "3" shows one dialog and saves; "3" then "5" shows a second dialog naming both numbers, with no save until it is accepted; "3" then "2" saves without asking again. Declining either dialog must send neither another count query nor a save.

@@ -2,8 +2,10 @@
  * Runs the stop-visit flow for a doctor. An instance serves the settings view or the hospital list
  * view, depending on which constructor built it. Only that view's methods may be called, because
  * the other view field stays null. Submitting first asks the server how many patients have already
- * booked in the stop period. If there are any, a confirmation dialog must be accepted before the
- * save request goes out; otherwise it saves at once. Each request shows its view's loading
+ * booked in the stop period. If there are any, a confirmation dialog must be accepted, and the
+ * count is then asked for again; the dialog returns if the number has grown in the meantime. The
+ * save request goes out once the latest count is no higher than the number the doctor accepted, or
+ * at once when nobody has booked. Each request shows its view's loading
  * indicator and hides it at request end. Each request's Disposable goes to the addDisposable
  * method inherited from DisposableManager.
  */
@@ -35,8 +37,8 @@
 public class StopVisitPresenter extends DisposableManager implements StopVisitContract.StopVisitPresenter {
 
     /**
-     * Set only by the first constructor, so submitStopVisit and saveStopVisit work only on an
-     * instance built with it.
+     * Set only by the first constructor, so submitStopVisit, checkBookedPatients and saveStopVisit
+     * work only on an instance built with it.
      */
     private StopVisitContract.StopVisitSettingView stopVisitView;
     /**
@@ -60,6 +62,16 @@
 
     @Override
     public void submitStopVisit(String hospitalId, String startTime, String startDate, String endTime, String endDate, String status, String reason, String cancelDoctorAppointmentFlg, String cancelAppointmentFlg) {
+        // The doctor has accepted nothing yet, so a single booked patient is enough for the dialog.
+        checkBookedPatients(hospitalId,startTime,startDate,endTime,endDate,status,reason,cancelDoctorAppointmentFlg,cancelAppointmentFlg,0);
+    }
+
+    /**
+     * Asks the server for the booked-patient count and saves only if it is not above acceptedNum,
+     * the number of cancellations the doctor has already agreed to for this stop period. A higher
+     * count brings up the dialog, and accepting it runs this check again with the number shown.
+     */
+    private void checkBookedPatients(String hospitalId, String startTime, String startDate, String endTime, String endDate, String status, String reason, String cancelDoctorAppointmentFlg, String cancelAppointmentFlg, int acceptedNum) {
         stopVisitView.showLoadingView();
         Map<String,String> map = new HashMap<>();
         map.put("visit_id",hospitalId);
@@ -93,19 +105,31 @@
             public void onSuccess(HttpResponse<String> response) {
                 // The server returns the booked-patient count as a string.
                 String num = response.data;
-                // 停诊期间已有患者预约时，先弹窗确认再提交
-                if(num!=null && !num.equals("") && Integer.parseInt(num)>0){
-                    // The count appears twice inside highlighted font tags; for data "3" the
+                // A null or empty count means that nobody has booked.
+                final int bookedNum = num!=null && !num.equals("") ? Integer.parseInt(num) : 0;
+                // 停诊期间的预约患者多于已确认的人数时，先弹窗确认再提交
+                if(bookedNum>acceptedNum){
+                    // The count appears twice inside highlighted font tags; for data "3" the first
                     // message says 3 patients booked and that those 3 will have their plus-slots
                     // cancelled.
-                    Spanned string = Html.fromHtml("已有<font color='#FF3B30'>"+num+"</font>名患者预约了您停诊期间的门诊，设置停诊后，将取消这<font color='#FF3B30'>"+num+"</font>名患者的加号，确定设置停诊么？");
+                    String highlightedNum = "<font color='#FF3B30'>"+num+"</font>";
+                    String message;
+                    if(acceptedNum>0){
+                        // Asked again because the count grew: name the accepted number as well, so
+                        // that the doctor sees why the dialog is back.
+                        message = "在您确认期间，预约患者已由"+acceptedNum+"名增加到"+highlightedNum+"名，设置停诊后，将取消这"+highlightedNum+"名患者的加号，确定设置停诊么？";
+                    }else{
+                        message = "已有"+highlightedNum+"名患者预约了您停诊期间的门诊，设置停诊后，将取消这"+highlightedNum+"名患者的加号，确定设置停诊么？";
+                    }
+                    Spanned string = Html.fromHtml(message);
                     DialogUtils2.showMessageDialog(stopVisitView.getActivity(), string, "确定", "取消", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the positive button's id leads to saving, so any other click in
-                            // the dialog submits nothing.
+                            // Only the positive button's id leads on, so any other click in the
+                            // dialog submits nothing. More patients may have booked while the
+                            // dialog was open, so the count is checked again before saving.
                             if(v.getId() == R.id.positive_btn_layout){
-                                saveStopVisit(hospitalId,startTime,startDate,endTime,endDate,status,reason,cancelDoctorAppointmentFlg,cancelAppointmentFlg);
+                                checkBookedPatients(hospitalId,startTime,startDate,endTime,endDate,status,reason,cancelDoctorAppointmentFlg,cancelAppointmentFlg,bookedNum);
                             }
                         }
                     });
@@ -113,7 +137,8 @@
                     // doctor confirms.
                     return;
                 }
-                // Reached when the count is null, empty, zero or negative.
+                // Reached when the count is null, empty, zero or negative, or when it is no higher
+                // than the number the doctor has accepted.
                 saveStopVisit(hospitalId,startTime,startDate,endTime,endDate,status,reason,cancelDoctorAppointmentFlg,cancelAppointmentFlg);
             }
         });
